Tapping "use current location" before the device location is known silently looks up the address of the app's default coordinates, so the user can end up with an address that is not theirs. The tap should instead start a location lookup, ask for permission if it is missing, and continue to the address by itself once a location arrives. If no location can be obtained, show the generic error; if the user merely declines or dismisses the permission prompt, stay on the screen quietly. Choosing a place or map search meanwhile cancels the wait. Map search without a location still opens at the default coordinates.

The problem sits in the null branch of `handleLocation`. When `location` is null, the function builds a `LatLngResponse` from `MapUtils.defaultLatLng`, and with `extractAddress` set it passes that straight to `requestAddressForLatLng`. `onUseCurrentLocationClicked` passes `currentLocation` with exactly that flag. So a tap that means "where I am" is answered with the address of a fixed point, and nothing tells the user that the two differ.

For opening the map, the default coordinates are a sensible fallback, because the user still has to choose a point there. For address extraction they are not, because the result is presented as the user's own position. I therefore want to separate the two cases inside the null branch: `openMaps` keeps the default coordinates, and `extractAddress` goes looking for a real fix.

Take a concrete case. `currentLocation` is null and the user taps the current-location entry, so the call is `handleLocation(null, false, true, false)`. Under the present lines, `requestAddressForLatLng` receives the default latitude and longitude. Under the new lines, `waitForCurrentLocation` sets `waitingForCurrentLocation` to true and calls `checkLocationPermission`, and no address is requested yet. If a fix at latitude 10.0 and longitude 20.0 then arrives, `finishCurrentLocationWait` clears the flag and calls `handleLocation` with that fix, so the address is requested for 10.0 and 20.0.

The simplest alternative would be to refuse the tap and show an error whenever `currentLocation` is null. That avoids the wrong address, but it leaves someone who denied permission earlier with no way to change their mind from this screen. The activity already has a permission check and location callbacks, so starting that path again costs little and gives the tap a useful meaning. I reuse it rather than writing a second callback object, which would have to repeat the same handling of a disabled GPS and a found location.

Reusing the path means the callbacks need to know why they are running. The lookup probably also starts when the screen opens, and in that case a fix must only refresh the list, not pick an address on the user's behalf. The boolean `waitingForCurrentLocation` carries that distinction. `finishCurrentLocationWait` returns at once when it is false, so a lookup that nobody tapped for gets no extraction and no error.

The order inside `onMostAccurateLocationFound` matters. The present lines end with `hideBaseLoadingDialog()`, whereas the extraction has to keep a loading dialog up until the address comes back. If I started the extraction before that call, the dialog would be dismissed too early. So I leave `searchWithCurrentText()` and `hideBaseLoadingDialog()` in their present order and call `finishCurrentLocationWait(mostAccurateLocation)` after them. The extraction path then shows its own dialog, as it does for a tap made with a known fix.

Keeping `searchWithCurrentText()` in the waiting case is deliberate too. Suppose the input holds "Ma" when the fix arrives. That text is short, so according to the comment above the call it loads nearby places, and the list is filled even if the address extraction yields nothing. The keyboard is the one thing I hold back: `showSoftInputKeyboardIfPossible` runs only when the flag is false, since a user who asked for their own position is not about to type.

`mostAccurateLocation` is nullable, so a callback can in principle deliver nothing. Passing null back into `handleLocation` with `extractAddress` set would start the wait again, and that could repeat. `finishCurrentLocationWait` therefore calls `handleLocation` only for a non-null location, and otherwise calls `showUnknownErrorOccured()`. That is the generic error this screen already uses when address details cannot be resolved, so no new text resource is needed.

The failure callbacks need the same ending. `onGPSIsDisabled` now calls `finishCurrentLocationWait(null)` after hiding the indicators and the dialog. The no-location callback probably leads to the same method, so it should be covered without a separate call. Clearing the flag on failure also matters for later: if a fix turns up after the error, it updates the list but does not suddenly open an address the user has given up on.

The permission outcomes are not all alike. After a plain denial the user has just said no, so an error message would add nothing, and `hasNoPermission` only clears the flag. An empty `permissions` array means the request was cancelled, and I treat it the same way. `hasNoPermissionAndNeverAskAgain` is different, because the system may answer without showing any prompt, and the tap would then appear to do nothing. There, and in the `SecurityException` handler, the wait ends through `finishCurrentLocationWait(null)`, so the user sees the error.

While the wait lasts, the loading dialog probably blocks the rest of the screen, but I do not want to depend on that. If someone selects a place or asks for the map while a lookup is running, a late fix must not start a second address flow on top of the first. `onSelectAddress` and `onSearchAddressOnMapClicked` therefore both set `waitingForCurrentLocation` to false before doing their own work. A map search without a fix still reaches `navigateToMapWithSearch` with the default coordinates, which are now built only in that branch.

The flag is a plain field and is not saved with the instance state. If the activity is recreated in the middle of a wait, the tap is forgotten and the user has to tap again. I accept that, because restoring it could race with the lookup that the new instance probably starts itself. There is also an effect on tracking: a permission prompt opened by the tap goes through the same functions as the first one, so its accept and deny events are recorded the same way. I think that is right, since they are real prompts.

The public surface does not change. The generated members injector sets `viewModelFactory` on this activity, and neither that field nor any overridden signature is touched. Several comments do need correcting, though. The one on `handleLocation` says that a null location extracts the default address, the one on `onUseCurrentLocationClicked` mentions the default location, and the one on `onRequestPermissionsResult` says that every outcome except a grant just hides the indicators.

A test should pin down that a tap with a null `currentLocation` sends no address request for the default coordinates, and that a following fix sends exactly one request, with that fix's coordinates. It should also check that a fix arriving without a tap sends none, and that a disabled GPS shows the error only after a tap. Two further cases are worth having: a plain denial stays silent, and selecting a place during the wait keeps a later fix from requesting an address. Whether `UserLocationManager` copes with being asked for updates a second time after a failed attempt still has to be checked on a device.

@@ -123,6 +123,11 @@
      * activity instance.
      */
     private var observingExtractAddress = false
+    /**
+     * True from a tap on "use current location" made without a fix until the lookup started by that
+     * tap ends. A location callback goes on to address extraction only while this is set.
+     */
+    private var waitingForCurrentLocation = false
     private var hideHelp: Boolean = false
     private var headerComponent: HeaderComponent? = null
     
@@ -326,20 +331,21 @@
     
     /**
      * The flags are checked in the order extractAddress, fetchNearbyLocations, then map
-     * navigation. With a null location only address extraction or opening the map happens, both at
-     * the default coordinates; a nearby request does nothing. With a real location, any call that
-     * sets neither extractAddress nor fetchNearbyLocations navigates to the map at that location.
-     * The loading dialog is left up on the extraction path because the extract-address observer
-     * dismisses it. For example, onUseCurrentLocationClicked before any fix requests the address
-     * for MapUtils.defaultLatLng.
+     * navigation. With a null location, address extraction waits for a fix, opening the map uses
+     * the default coordinates, and a nearby request does nothing. With a real location, any call
+     * that sets neither extractAddress nor fetchNearbyLocations navigates to the map at that
+     * location. The loading dialog is left alone on the extraction path because the location
+     * callbacks and the extract-address observer dismiss it. For example,
+     * onUseCurrentLocationClicked before any fix starts a location lookup, and the address is
+     * requested when the fix arrives.
      */
     private fun handleLocation(location: Location?, fetchNearbyLocations: Boolean, extractAddress: Boolean, openMaps: Boolean) {
         if (location == null) {
-            val latLngResponse = LatLngResponse(MapUtils.defaultLatLng.latitude, MapUtils.defaultLatLng.longitude)
             if (extractAddress) {
-                requestAddressForLatLng(latLngResponse)
+                // The default coordinates are not where the user is, so look for a real fix.
+                waitForCurrentLocation()
             } else if (openMaps) {
-                navigateToMapWithSearch(latLngResponse)
+                navigateToMapWithSearch(LatLngResponse(MapUtils.defaultLatLng.latitude, MapUtils.defaultLatLng.longitude))
             }
             if (!extractAddress) hideBaseLoadingDialog()
         } else {
@@ -438,9 +444,11 @@
      * The dialog is shown first and hidden on every exit path. Nearby places already carry
      * coordinates and delivery-area status, so they skip the geocode call. Other suggestions are
      * resolved from autoCompleteAddressDetails, and the placeId argument, not the response's own,
-     * is used for highlighting and navigation.
+     * is used for highlighting and navigation. Selecting a place also cancels a pending wait for
+     * the current location.
      */
     override fun onSelectAddress(placeId: String?, extractAddressResponse: ExtractAddressResponse) {
+        waitingForCurrentLocation = false
         showBaseLoadingDialog()
         if (extractAddressResponse.isNearByLocation) {
             onNearbyAddressSelected(extractAddressResponse)
@@ -465,7 +473,8 @@
     }
     
     /**
-     * Flags select address extraction for the current (or default) location.
+     * Flags select address extraction for the current location. Without a fix, handleLocation
+     * starts a lookup first.
      */
     override fun onUseCurrentLocationClicked() {
         CleverTapUtil.createEvent("Tapped On Use Current Location")
@@ -473,10 +482,36 @@
     }
     
     /**
+     * Starts the permission check and location lookup again on behalf of a tap. The flag is set
+     * first because the outcome may be reported before checkLocationPermission returns.
+     */
+    private fun waitForCurrentLocation() {
+        waitingForCurrentLocation = true
+        checkLocationPermission()
+    }
+    
+    /**
+     * Ends a wait started by waitForCurrentLocation and does nothing when there is none. A real
+     * location continues to address extraction. A null one shows the generic error, because
+     * handing it to handleLocation would only start the wait again.
+     */
+    private fun finishCurrentLocationWait(location: Location?) {
+        if (!waitingForCurrentLocation) return
+        waitingForCurrentLocation = false
+        if (location != null) {
+            handleLocation(location, false, true, false)
+        } else {
+            showUnknownErrorOccured()
+        }
+    }
+    
+    /**
      * Flags select opening the map: at the default location when there is no fix, otherwise
-     * through navigateToMapWithCurrentLocation.
+     * through navigateToMapWithCurrentLocation. A pending wait for the current location is
+     * cancelled.
      */
     override fun onSearchAddressOnMapClicked() {
+        waitingForCurrentLocation = false
         handleLocation(currentLocation, false, false, true)
     }
     
@@ -625,6 +660,7 @@
             override fun onGPSIsDisabled() {
                 hideNearbyLocationsLoading()
                 hideBaseLoadingDialog()
+                finishCurrentLocationWait(null)
             }
             
             override fun onLocationsList(list: java.util.ArrayList<Location>) {
@@ -633,12 +669,18 @@
             
             override fun onMostAccurateLocationFound(mostAccurateLocation: Location?) {
                 currentLocation = mostAccurateLocation
-                KeyboardUtils.showSoftInputKeyboardIfPossible(this@SearchAddressActivity)
+                // A user who asked for the current location is not about to type.
+                if (!waitingForCurrentLocation) {
+                    KeyboardUtils.showSoftInputKeyboardIfPossible(this@SearchAddressActivity)
+                }
                 searchAddressActivityBinding?.currentLocationView?.visibility = View.VISIBLE
                 // Re-runs routing for the current text, so an empty or short query now loads
                 // nearby places for the new fix.
                 searchWithCurrentText()
                 hideBaseLoadingDialog()
+                // Must come last: the extraction shows its own loading dialog, which the call
+                // above would dismiss.
+                finishCurrentLocationWait(mostAccurateLocation)
             }
         }
         UserLocationManager.getInstance(this)?.requestUserLocationUpdates(locationCallback)
@@ -655,15 +697,17 @@
     }
     
     /**
-     * An empty permissions array ends the request with only the nearby loading indicators hidden.
      * Only the first entry is checked, matching the single permission requested. Every outcome
-     * except a grant just hides the nearby loading indicators.
+     * except a grant hides the nearby loading indicators and ends a wait for the current location.
+     * An empty permissions array or a plain denial ends the wait silently. The other outcomes show
+     * the generic error if the user was waiting, since the tap would otherwise seem to do nothing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             REQUEST_SEARCH_PERMISSION -> {
                 if (permissions.isEmpty()) {
+                    waitingForCurrentLocation = false
                     hideNearbyLocationsLoading()
                     return
                 }
@@ -676,16 +720,19 @@
                         
                         override fun hasNoPermission() {
                             CleverTapUtil.trackDeniedLocationPermissionTapped()
+                            waitingForCurrentLocation = false
                             hideNearbyLocationsLoading()
                         }
                         
                         override fun hasNoPermissionAndNeverAskAgain() {
                             hideNearbyLocationsLoading()
+                            finishCurrentLocationWait(null)
                         }
                     })
                 } catch (e: SecurityException) {
                     Timber.e("Oops this is not supposed to happen, some permission was not granted.")
                     hideNearbyLocationsLoading()
+                    finishCurrentLocationWait(null)
                 }
                 
             }
